When a model's mesh is built in the background, the emitted float stream goes to the GPU without any checks. The entry count is the float count divided by 15 and rounded down, but the whole float array is copied and loaded. So a trailing incomplete entry is uploaded into a buffer sized for fewer entries. A face holding a NaN or infinite coordinate is uploaded as well. Builds should hand over only complete faces whose floats are all finite, with an upload size that matches the entry count. There should also be a way to see how many faces were discarded.

Today `build` lets `TerrainMeshBuilder.emitFaces` write into a `FloatArray` and, if nothing threw, sets `entries` to `buf.size / 15`. It then copies exactly `buf.size` floats into `vertices`. The two numbers only agree when the stream length is a multiple of 15. If the emitter leaves a trailing fragment, the division drops it from `entries` but the copy keeps it. `accept` later allocates the buffer with `BufferFactory.allocMesh(result.entryCount)` and calls `mesh.load(result.vertices, result.vertices.length)`. So the load is told about more floats than the allocation was sized for. That mismatch exists in the present lines whatever the emitter does in practice.

The second weakness is what the floats contain. Nothing between emission and upload looks at the values. A single NaN or infinite position in one face, say from a degenerate normal or a division by a zero extent, goes to the GPU as it is. It shows up as a missing or stretched triangle. The mesh is installed as a normal entry with a fresh `lastUsed`, so nothing rebuilds it.

I want the stream sanitised where it is produced, inside `build`, before `entries` and `vertices` are derived from it. `build` is the only place that sees the raw `FloatArray`. By the time `accept` runs, the data has already been copied into a `ModelMeshResult` whose constructor I do not want to change, since that class lives elsewhere. Doing the work in `build` also keeps it on the worker side and off the thread that uploads.

The unit of sanitising matters. The capacity line reserves `Math.max(64, srcTris * 3) * 15` floats, so the file already assumes three entries of 15 floats per face. Dropping a single bad entry would shift every later vertex and scramble how triangles are assembled. Dropping whole faces keeps the stream aligned. So I introduce `FLOATS_PER_ENTRY` (15), `ENTRIES_PER_FACE` (3) and their product `FLOATS_PER_FACE` (45), and compact at face granularity. The three-entries-per-face layout is probably what `emitFaces` produces. The capacity formula is the evidence for it, and a test against the real emitter should confirm it. I also rewrite the capacity expression in terms of the new constants. It computes the same number, so the comment with 100 triangles giving 4500 floats stays true.

A new static helper, `sanitizeFaces(FloatArray)`, walks the whole faces in place. It checks each face's 45 floats with `Float.isNaN` and `Float.isInfinite`. It shifts the surviving faces down with `System.arraycopy` only when a gap has opened, then sets `buf.size` to kept faces times 45. It returns the kept count. A trailing fragment shorter than a face counts as one dropped face. Compacting in place avoids a second buffer the size of the model. That matters because `build` already allocates one large `FloatArray` and a copy of it.

I rejected failing the whole build on any non-finite value. That would route a mostly good model into the empty-result retry path. Because `validShape` is true for any source with vertices and triangles, it would retry there forever without ever installing anything. Losing one face out of thousands is far better than showing no mesh. I also rejected replacing bad floats with zero, because a zeroed position pulls a vertex to the origin and draws a long spike.

To keep the discarded faces observable without touching `ModelMeshCache`, I add a public static `droppedFaceCount`. It needs `java.util.concurrent.atomic.AtomicLong`, imported next to `java.util.Arrays`. Builds probably run on pooled worker threads, while the existing counters such as `ModelMeshCache.failedCount` are bumped in `accept` and `fail`. A plain `long` incremented from `build` could lose updates, and the atomic avoids that. I only call `addAndGet` when something was actually dropped, so clean builds cost nothing more than the scan.

The threw path stays as it is. When `emitFaces` throws, `threw` stays true and `sanitizeFaces` is never called. `entries` stays 0, `vertices` stays null and the result still reports `failed`. The comment above that line now also says that non-threw streams are cut to whole faces with non-finite faces compacted out. After sanitising, `buf.size` equals `entries * 15` exactly. The copy therefore uses `entries * FLOATS_PER_ENTRY` floats, which makes the invariant plain at the point of copying.

In `accept` I make the upload size come from `result.entryCount * FLOATS_PER_ENTRY` instead of `result.vertices.length`. That ties the load to the same count that sized `allocMesh`. I also add a short check before the install branch. If `vertices` is non-null and its length is not `entryCount * 15`, the result is rejected: `ModelMeshCache.failedCount` goes up and `accept` returns false, the same as the other stale rejections above it. With the new `build` this should never trigger. It guards the one place where a mismatched result would write past a buffer. I put it before `ModelMeshCache.buildNanos` is accumulated, matching how the earlier rejections skip that accumulation.

A full-sized example stays the same. For a source with 100 triangles that emits 4500 clean floats, the current code gives `entries` 300 and a 4500-float copy. The new code finds 100 whole faces, keeps all of them, and gives `entries` 300 with 4500 floats, so nothing changes for well-formed models. Suppose instead the emitter leaves 4507 floats. Today `entries` is 300, `vertices` holds 4507 floats, and `load` receives 4507 against an allocation for 300 entries. With the change, 4507 / 45 is 100 whole faces with 7 floats left over. So one face is counted as dropped, 100 are kept, `entries` is 300 and 4500 floats are copied and loaded.

For a NaN example, take the same 100 faces with a NaN somewhere in the tenth face. Today all 4500 floats are uploaded, NaN included. With the change, 99 faces are kept, `entries` becomes 297, and 4455 floats are copied. Faces eleven to one hundred are shifted down by one face, and `droppedFaceCount` grows by 1.

There is one edge case where every face is dropped. `kept` is 0, so `entries` is 0 and `vertices` is null. `accept` then takes the existing empty-result path, and since `failed` is false, `validShape` decides the branch. A source with vertices and triangles gets the capped retry count and the one-time log at 16, and is never marked `SENTINEL`. Only a truly empty source gets `SENTINEL` after 16 tries. That matches how an emitter that produces nothing is treated today. Unchanged too are the `layered` scan over `classCounts`, the revision check that returns null, and the key and stamp checks in `accept`.

Tests should pin down a few things for `sanitizeFaces`. On a clean buffer it returns the face count and leaves `buf.size` unchanged. It trims a trailing partial face and counts it once. It compacts out a face holding NaN, positive infinity or negative infinity and keeps the order of the survivors. It returns 0 with `buf.size` 0 when every face is bad. One more test should check that a threw build still yields zero entries and a null `vertices`. For `accept`, a result whose `vertices` length disagrees with `entryCount * 15` should be rejected without installing anything.

@@ -11,6 +11,7 @@
 import app.client.Model;
 import graphics.MeshBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import texture.TextureBitmaps;
 import app.passkey.StringCodes;
 
@@ -22,6 +23,14 @@
     public final TerrainAtlas terrain;
     public final boolean lowDetail;
     public final CacheStamp cacheKey;
+    // Each emitted entry is 15 floats and, as the capacity formula in build assumes, each face
+    // emits three entries.
+    private static final int FLOATS_PER_ENTRY = 15;
+    private static final int ENTRIES_PER_FACE = 3;
+    private static final int FLOATS_PER_FACE = FLOATS_PER_ENTRY * ENTRIES_PER_FACE;
+    // Faces discarded by sanitizeFaces across all builds, because they were incomplete or held a
+    // NaN or infinite float.
+    public static final AtomicLong droppedFaceCount = new AtomicLong();
 
     public ModelMeshTask(Model source, long key, TerrainAtlas terrain, Model mesh, int[] keysA, int[] keysB, boolean lowDetail, CacheStamp cacheKey) {
         super(source, "MODEL");
@@ -48,7 +57,7 @@
         TerrainAtlas terrain = BufferFactory.atlas;
         // Each emitted entry is 15 floats; capacity is max(64, tris*3)*15, so 100 triangles give
         // 300*15 = 4500 floats.
-        FloatArray buf = new FloatArray(Math.max(64, srcTris * 3) * 15);
+        FloatArray buf = new FloatArray(Math.max(64, srcTris * ENTRIES_PER_FACE) * FLOATS_PER_ENTRY);
         boolean threw = true;
         try {
             TerrainMeshBuilder.emitFaces(buf, src, 0, 0, 0, 0, terrain, lowDetail, null, 0);
@@ -58,8 +67,13 @@
             // a failed build is reported through the threw flag
         }
         // A build that threw keeps threw true and counts zero entries, even if some floats were
-        // written.
-        int entries = threw ? 0 : buf.size / 15;
+        // written. Otherwise the stream is cut to whole faces and faces holding NaN or infinite
+        // floats are compacted out, so the float count is always entries * 15.
+        int entries = 0;
+        if (!threw) {
+            int kept = ModelMeshTask.sanitizeFaces(buf);
+            entries = kept * ENTRIES_PER_FACE;
+        }
         boolean layered = false;
         if (src != null && src.classCounts != null) {
             for (int value = 0; value < src.classCounts.length; ++value) {
@@ -71,10 +85,47 @@
                 break;
             }
         }
-        float[] vertices = entries > 0 ? Arrays.copyOf(buf.items, buf.size) : null;
+        float[] vertices = entries > 0 ? Arrays.copyOf(buf.items, entries * FLOATS_PER_ENTRY) : null;
         long buildNanos = System.nanoTime() - t0;
         ModelMeshResult result = new ModelMeshResult(vertices, entries, layered, threw, buildNanos, srcVerts, srcTris, keys, shownVals);
         return gen == this.terrain.revision ? result : null;
+    }
+
+    // Compacts buf in place to whole faces whose floats are all finite and returns how many faces
+    // remain; a trailing partial face and every face with a NaN or infinite float are dropped and
+    // counted in droppedFaceCount.
+    static int sanitizeFaces(FloatArray buf) {
+        float[] items = buf.items;
+        int whole = buf.size / FLOATS_PER_FACE;
+        int dropped = buf.size % FLOATS_PER_FACE != 0 ? 1 : 0;
+        int kept = 0;
+        for (int face = 0; face < whole; ++face) {
+            int from = face * FLOATS_PER_FACE;
+            if (!ModelMeshTask.isFinite(items, from, FLOATS_PER_FACE)) {
+                ++dropped;
+                continue;
+            }
+            int to = kept * FLOATS_PER_FACE;
+            if (to != from) {
+                System.arraycopy(items, from, items, to, FLOATS_PER_FACE);
+            }
+            ++kept;
+        }
+        buf.size = kept * FLOATS_PER_FACE;
+        if (dropped > 0) {
+            droppedFaceCount.addAndGet(dropped);
+        }
+        return kept;
+    }
+
+    private static boolean isFinite(float[] items, int from, int count) {
+        for (int i = from; i < from + count; ++i) {
+            float v = items[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +172,12 @@
             ++ModelMeshCache.failedCount;
             return false;
         }
+        // A result whose float count disagrees with its entry count would overrun or underfill the
+        // buffer sized from entryCount, so it is dropped as stale instead of uploaded.
+        if (result.vertices != null && result.vertices.length != result.entryCount * FLOATS_PER_ENTRY) {
+            ++ModelMeshCache.failedCount;
+            return false;
+        }
         ModelMeshCache.buildNanos += result.buildNanos;
         long key = model.id;
         if (result.entryCount > 0 && result.vertices != null) {
@@ -128,7 +185,7 @@
             // Upload into a fresh buffer marked not ready, then swap it into entries; the replaced
             // mesh is released unless missing, the sentinel, or this same buffer.
             MeshBuffer mesh = BufferFactory.allocMesh(result.entryCount);
-            mesh.load(result.vertices, result.vertices.length);
+            mesh.load(result.vertices, result.entryCount * FLOATS_PER_ENTRY);
             mesh.ready = false;
             ModelMeshCache entry = new ModelMeshCache(mesh, result.entryCount, result.keysA, result.keysB, result.vertexCount, result.triangleCount, stamp.enabled);
             entry.lastUsed = System.currentTimeMillis();
